The contact list in the transfer confirmation screen lets the user pick one contact, but the pick stays inside the list. The screen has no way to learn that the pick changed or which contact is picked. It would have to walk the items and compare select values itself, and it cannot react as soon as the user taps a row, for example to enable a button. We want the list to report each pick or unpick as it happens. The screen should also be able to ask at any moment which row, if any, is picked. Nothing about how rows look or toggle should change.

Today the adapter keeps its whole single-choice state in the select values of the PhoneNameInfo items plus the private thisSelect index. A click on a row whose select is not zero does three things. It flips the previously stored row back to negative if it was positive and is a different row. It flips the clicked row's sign. Then it stores the position and calls notifyDataSetChanged. After that nothing leaves the adapter. The activity that builds it with allPhonePath and the vbft_select_hitory_info3 layout holds the adapter in a field. Its only way to learn the result is to scan allPhonePath again and apply the same sign rule itself, which copies the adapter's convention into another class. It also gets no signal at the moment of the tap.

I want two things that serve the one purpose of exposing the pick. The first is a small listener interface nested in the adapter, with a setter, that the click handler calls after redrawing. The second is a pair of query methods that return the picked index and the picked item. Nesting the interface keeps it next to the sign convention it describes and needs no new import. A plain setter matches how Android views take listeners. The constructor stays unchanged, so the existing call in the activity compiles and behaves as before. With no listener set, the click path does exactly what it does now.

Inside the click lambda I check the clicked row's own select value after the flip and notifyDataSetChanged. If it is positive, the row has just been picked and the listener gets the position and the item. Otherwise the click unpicked the row and the listener gets -1 and null. I thought about reporting thisSelect instead. But thisSelect is set on every click, including the click that unpicks, so it names the last clicked row, not the picked one. Reading the sign is the reliable test. The listener call comes after the flip, so a listener that queries the adapter sees the updated select values.

For the query methods I also avoid thisSelect, for the same reason, and because it starts at -1 even when the caller passes items whose select is already positive. getSelectedPosition scans mDatas and returns the first index whose select is above zero, or -1 when there is none. getSelectedInfo builds on it and returns that item or null. Scanning is cheap for a contact list and always agrees with what convert draws, because convert shows the picked icon exactly when select is greater than zero.

Example one: the rows hold select values -1, 0, -1, -1. Today a click on row 2 makes it 1 and stores 2, and the caller learns nothing. With the listener set, the same click still makes row 2 equal 1, the listener receives 2 and the row's item, and getSelectedPosition returns 2. A second click on row 2 skips the unpick step, because thisSelect equals position, and flips the row to -1. The listener receives -1 and null, and getSelectedPosition returns -1.

Example two is an edge case. The caller hands in 1, -1, -1. Because thisSelect starts at -1, a click on row 2 does not unpick row 0, so both end positive. That is existing behaviour and I leave it alone. The listener reports row 2, the row just picked, while getSelectedPosition reports 0, the first picked row. I document the getter as returning the first picked row so this case is not a surprise. Rows with select zero never get a click listener, so they never trigger a callback. getSelectedPosition skips them because zero is not above zero.

The header comment describes the click as flipping signs and redrawing. I extend it to mention the optional listener and the query, so it stays accurate. A test should pin down the following. Picking a row fires the listener with its index and item. Clicking it again fires it with -1 and null. Picking another row fires once with the new row, and the getter then returns that row. With no listener set, clicks behave as before, and an empty list makes getSelectedPosition return -1 and getSelectedInfo return null.

@@ -2,7 +2,8 @@
  * Binds each contact row to its name, its phone number and an optional header label, and keeps one
  * picked row at a time using the sign of each item's select value. Zero marks a row that cannot be
  * picked, a positive value is picked and a negative value is not. A click flips the sign of that
- * item and of the item picked before it, then redraws every row.
+ * item and of the item picked before it, then redraws every row and reports the outcome to an
+ * optional listener. Callers can also ask which row is picked at any time.
  */
 package com.welnovel.tf.ui.adapter;
 
@@ -25,6 +26,23 @@
      * The last clicked index of this adapter's list.
      */
     private int thisSelect = -1;
+
+    /**
+     * Receives the outcome of each click on a row that can be picked.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position index of the picked row, or -1 when the click unpicked it
+         * @param info     the picked item, or null when the click unpicked it
+         */
+        void onSelectChange(int position, PhoneNameInfo info);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
     @Override
     public void convert(MyRecylerViewHolder myRecylerViewHolder, int position) {
         myRecylerViewHolder.setText(R.id.tv_compress_time,mDatas.get(position).getName());
@@ -50,6 +68,13 @@
                 mDatas.get(position).setSelect(-mDatas.get(position).getSelect());
                 thisSelect = position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    if (mDatas.get(position).getSelect() > 0) {
+                        onSelectChangeListener.onSelectChange(position, mDatas.get(position));
+                    } else {
+                        onSelectChangeListener.onSelectChange(-1, null);
+                    }
+                }
             });
         }
         // A positive value shows the picked icon and a negative value the unpicked one; zero hides
@@ -63,4 +88,24 @@
             mIvHead.setImageResource(R.mipmap.vbft_aa_wzz);
         }
     }
+
+    /**
+     * Index of the first picked row (select above zero), or -1 when no row is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelect() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first picked item, or null when no row is picked.
+     */
+    public PhoneNameInfo getSelectedInfo() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mDatas.get(index);
+    }
 }
